Fitting lens data to a loaded picture is all or nothing today. Every image with a device looks up missing calibration from the picture, scales its circles, and a one-lens image always has its circle replaced by one found on the picture, using a fixed threshold and search range. A scene whose circle was measured carefully cannot keep it, one that needs no fitting cannot opt out, and a camera whose pictures need a different threshold or range cannot get it. Callers should be able to choose how much fitting happens and tune the circle search, with today's behaviour as the default.

The method that fits lens data to a picture, deviveFilterWithBitmap, runs three steps in a fixed order. If there is no lens data, the device is known and OpenCV loads, it asks CalibrationManager for a calibration string found on the bitmap and hands it to Parser. Then, if originwidth and originheight are set and differ from the bitmap's size, it scales every LenParam's centerx, centery and dr to the bitmap. Finally, when exactly one lens is present and OpenCV loads, it runs GLGetCircle.findBestCircleFromImage with the literal threshold 47 and a search range of (int) (w / 4032f * 160), and if that returns a circle with a positive dr it overwrites the lens centre and radius.

Nothing lets a caller stop before any of these steps. A scene that comes with a calibration measured on the full sensor, which the XML parser fills from biaoding or from explicit lens entries, still loses its circle to whatever the picture search finds. For a picture with a dark or cluttered rim that search can land on a worse circle than the one given, and there is no way to say the given one is to be trusted. Equally, an image that should be drawn exactly as described has no way to skip the scaling. The threshold and range are hard-coded, so a camera whose circle edge sits at a different brightness, or whose lens drifts further than the range allows, cannot be helped without changing this class.

I want two things on the image: a fit mode and the circle search parameters. The fit mode has three values. The automatic mode is what the method does now: look up missing data, scale and refine. A scale-only mode scales given lens data to the bitmap and stops there, with no lookup and no refinement, which is what a caller who trusts the calibration wants. A none mode leaves the lens data exactly as given and returns at once. The automatic mode is the default value of the field, so every image that nobody configures behaves as it does today.

I keep the modes as public static final int constants rather than an enum. The class is a plain data holder whose public fields are primitives, strings and one list, set directly by parsers, and an int field fits that style and can later be set from a scene attribute without conversion. A setter validates the value: an unknown mode is logged through DLog.e, the way Parser logs an unknown device, and ignored, so fitMode keeps its previous value. The field itself stays public like every other field here, so a parser can still assign it directly.

For the search I add circleThreshold and circleRange fields, defaulting to constants of 47 and 160, the very numbers in the present call, named so the meaning of the literals is written down. The range keeps its present meaning of pixels for a picture 4032 pixels wide and is scaled by the bitmap width exactly as now. A setter takes both values; anything below one restores the matching default, so a caller can reset without knowing the numbers, and a nonsense negative range never reaches the search.

The scaled range moves into a small public method, circleSearchRange(int width), which returns (int) (width / 4032f * circleRange). It is the same expression as today with the field in place of 160, so the default result is bit for bit the same. Making it a method lets a test pin the scaling without a bitmap and lets a caller see what range a given picture will be searched with. I deliberately do not clamp it to at least one pixel: for tiny pictures today's expression gives zero, and changing that would alter results that nobody asked to change.

Another route the code suggests is passing a flag into deviveFilterWithBitmap. Its only caller is a test, which calls it with a bitmap alone; the image already carries device and lens data that decide the fitting, so the fitting choice belongs with them. An overload would also double the entry points that must agree with each other. A per-image field keeps the one signature and makes the choice travel with the scene.

In the method, the none mode returns before the lookup, so nothing is touched, not even originwidth and originheight. The lookup condition gains fitMode == FIT_AUTO in front; in scale-only mode an image without lens data therefore stays without it and the following check returns, which is the point of trusting the scene. The scaling block is unchanged and runs in both the automatic and scale-only modes. The refinement condition gains the same automatic-mode test, and the call passes circleThreshold and circleSearchRange(w) instead of the literals.

Take a 2016 by 1008 bitmap for a one-lens image with originwidth 4032, originheight 2016 and a lens at centerx 1000, centery 1000, dr 900. Today the circle is scaled by 0.5 to 500, 500, 450, and then the search runs with threshold 47 and range (int) (0.5 * 160), which is 80, and overwrites the circle if it finds one. With the new fields left alone the automatic mode does exactly the same, with the same 47 and 80. In scale-only mode the circle ends at 500, 500, 450 and the search never runs. In none mode it stays at 1000, 1000, 900 and originwidth stays 4032.

With setCircleSearch(60, 240) on the same picture the search runs with threshold 60 and range (int) (0.5 * 240), which is 120. With setCircleSearch(0, -5) both fall back to 47 and 160, and the range is 80 again.

Parser and copyLens need nothing. Parser builds a temporary Image only to collect parsed lens data, and copyLens moves lens fields between that temporary and this image; the new fields describe how fitting is done, not what was parsed, so they stay on this image untouched by a parse. The DetuTwinsParse-style parsers write straight into the image fields they know, none of which are the new ones.

Comments have to follow. The method's doc says circles are always scaled and a one-lens circle always refined, and that a one-lens device without lens data always gets one from the picture; that becomes a statement per mode. The inline comment saying the threshold and range are as CalibrationManager uses them becomes true only of the defaults, so it moves to the constants and the call site says it uses the configured search.

Edge cases: a device of 0 still returns before scaling in the automatic and scale-only modes, as today, because that check is unchanged. Multi-lens images were never refined, so scale-only differs from automatic for them only in skipping the lookup, which for them already happens only without lens data. OpenCVLoader.initDebug() is still called only where it was, and in none mode not at all, which also spares the loader on images that want no fitting.

A test should pin down that the default mode gives the same lens values and the same search range as before; that scale-only scales but keeps the given circle even when the picture holds a clear circle elsewhere; that none leaves centre, radius and originwidth untouched; that an unknown mode passed to the setter is ignored; that circleSearchRange gives 80 for width 2016 with defaults and 120 after setting the range to 240; and that values below one reset both search parameters.

@@ -25,6 +25,16 @@
  */
 public class Image {
     private static final String TAG = "Image";
+    /** Fits fully: looks up missing lens data, scales it and refines a one-lens circle on the picture. */
+    public static final int FIT_AUTO = 0;
+    /** Only scales given lens data to the picture; neither looks it up nor refines it. */
+    public static final int FIT_SCALE = 1;
+    /** Takes the lens data exactly as given. */
+    public static final int FIT_NONE = 2;
+    // Circle search threshold and search range as CalibrationManager uses them. The range is in
+    // pixels for a picture 4032 pixels wide and scales with the picture's width.
+    public static final int DEFAULT_CIRCLE_THRESHOLD = 47;
+    public static final int DEFAULT_CIRCLE_RANGE = 160;
     // cube, sphere, sphere4, video, record, wangle or wvideo.
     public String type = "";
     // Null when the scene has no image url. For cube and sphere4 it is a pattern with %s.
@@ -52,8 +62,35 @@
     public float ve;
     public float sg;
     public float st;
+    // How deviveFilterWithBitmap fits the lens data: FIT_AUTO, FIT_SCALE or FIT_NONE.
+    public int fitMode = FIT_AUTO;
+    // Threshold and search range (for a 4032 pixel wide picture) of the one-lens circle refinement.
+    public int circleThreshold = DEFAULT_CIRCLE_THRESHOLD;
+    public int circleRange = DEFAULT_CIRCLE_RANGE;
 
     public Image() {
+    }
+
+    /**
+     * Chooses how deviveFilterWithBitmap fits the lens data: FIT_AUTO, FIT_SCALE or FIT_NONE.
+     * An unknown mode is logged and ignored, and the image keeps its mode.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_AUTO && mode != FIT_SCALE && mode != FIT_NONE) {
+            DLog.e(TAG, "unknown fit mode " + mode);
+            return;
+        }
+        fitMode = mode;
+    }
+
+    /**
+     * Sets the threshold and the search range of the one-lens circle refinement. The range is given
+     * for a picture 4032 pixels wide and scales with the picture's width. A value below 1 restores
+     * the default of that parameter.
+     */
+    public void setCircleSearch(int threshold, int range) {
+        circleThreshold = threshold > 0 ? threshold : DEFAULT_CIRCLE_THRESHOLD;
+        circleRange = range > 0 ? range : DEFAULT_CIRCLE_RANGE;
     }
 
     /**
@@ -116,6 +153,14 @@
     }
 
     /**
+     * The circle search range, in pixels, used for a picture of the given width: circleRange scaled
+     * from a picture 4032 pixels wide.
+     */
+    public int circleSearchRange(int width) {
+        return (int) (width / 4032f * circleRange);
+    }
+
+    /**
      * One model class for every device: it maps the picture by this image's device and lens data.
      */
     public SphereModel getGLSphereModel() {
@@ -125,12 +170,17 @@
     }
 
     /**
-     * Fits the parsed lens data to the loaded picture: circles given for originwidth x originheight
-     * are scaled to the bitmap's size, and a one-lens circle is refined on the picture. A one-lens
-     * device without lens data gets its circle from the picture as CalibrationManager finds it.
+     * Fits the parsed lens data to the loaded picture as fitMode says. With FIT_AUTO, circles given
+     * for originwidth x originheight are scaled to the bitmap's size, and a one-lens circle is
+     * refined on the picture with circleThreshold and circleRange. A one-lens device without lens
+     * data gets its circle from the picture as CalibrationManager finds it. With FIT_SCALE the
+     * circles are only scaled, and with FIT_NONE the lens data stays as it is.
      */
     public void deviveFilterWithBitmap(Bitmap bitmap) {
-        if (lenParam.size() == 0 && device != 0 && OpenCVLoader.initDebug()) {
+        if (fitMode == FIT_NONE) {
+            return;
+        }
+        if (fitMode == FIT_AUTO && lenParam.size() == 0 && device != 0 && OpenCVLoader.initDebug()) {
             String found = CalibrationManager.getInstance().findCalibration(device, bitmap);
             if (found != null) {
                 Parser(found);
@@ -152,9 +202,10 @@
             originwidth = w;
             originheight = h;
         }
-        if (lenParam.size() == 1 && OpenCVLoader.initDebug()) {
-            // Threshold and search range as CalibrationManager uses them.
-            CircleStruct cs = new GLGetCircle().findBestCircleFromImage(bitmap, this, 47, (int) (w / 4032f * 160));
+        if (fitMode == FIT_AUTO && lenParam.size() == 1 && OpenCVLoader.initDebug()) {
+            // Threshold and search range as set; by default as CalibrationManager uses them.
+            CircleStruct cs = new GLGetCircle().findBestCircleFromImage(bitmap, this, circleThreshold,
+                    circleSearchRange(w));
             if (cs != null && cs.dr > 0) {
                 LenParam lp = lenParam.get(0);
                 lp.centerx = cs.cx;
